The horizontal text list marks the text that is currently selected, but it never moves to show it. When a video has more texts than fit across the screen, the marked one can sit outside the visible part, and the user has to swipe through the list to find it. Tapping a text that is cut off at the edge also leaves it cut off.

The selected text should come into view when the selection changes, including on a tap or an edit. Ordinary list updates must not pull the list back after the user has scrolled away.

The fragment shares its selection with the rest of the editor through the activity-scoped view models. Its observer rebuilds the backing list, flags the item whose uuid matches the selection, and then calls adapter.notifyDataSetChanged(). Nothing after that call moves the RecyclerView, so the flag may land on a cell the user cannot see. The two item listeners have the same gap, because each passes the uuid to setSelectedUUID and leaves the scroll position alone.

The need follows from the layout. The list is horizontal and starts with a header cell, so only a few texts probably fit on a phone at once. A selection can also probably come from outside this fragment, for example from a preview or a timeline, since the view models are shared. In that case the list is the place where the user looks for the marked text, and it should show it.

There are two different moments to handle. After a rebuild, every cell is rebound and a layout is already pending, so an immediate scrollToPosition fits and also works when the list is being filled for the first time. After a tap, the cells are on screen and the user is looking at them, so smoothScrollToPosition is the better choice. With the LinearLayoutManager used here, both calls leave a fully visible cell where it is, which means I don't need my own visibility check.

The observer must not scroll on every update. The text list probably changes for reasons unrelated to selection, such as edited wording, and a user who has swiped away to look at other texts would be dragged back each time. I therefore remember the uuid that was last brought into view in revealedUUID, and the observer scrolls only when the selected uuid differs from it. Comparing positions instead would move the list whenever a text before the selected one is added or removed, which is the kind of interruption I want to avoid.

The adapter position is not the index in fontList. The header cell comes first, so the text at index 0 is at adapter position 1. I keep that offset in a named constant, HEADER_ITEM_COUNT, next to the companion's factory function, and apply it in a single lookup function. Passing the raw index would be wrong by one cell, and the mistake would be easy to miss because the neighbouring cell is often visible as well.

I look the text up by uuid and not by the EditFontBean instance. The observer creates new beans on each rebuild, and setSelectedUUID may cause a rebuild before it returns. A bean received by a tap listener could then be gone from fontList, while the uuid of its asset still identifies the right entry. The lookup returns RecyclerView.NO_POSITION for an empty uuid, so a missing selection can never match an entry by accident.

Take a list of twelve texts with uuids "t1" to "t12", where "t10" becomes selected elsewhere and the list is then rebuilt. Under the present lines the bean for "t10" is flagged, notifyDataSetChanged() runs, and no scroll is requested. Under the new lines the lookup finds index 9, adds 1 for the header and gives adapter position 10. As revealedUUID is not "t10" yet, it is set to "t10" and scrollToPosition(10) is called.

Now suppose the user swipes back to the start and another update arrives with "t10" still selected. The lookup gives position 10 again, but the uuid equals revealedUUID, so the function returns without scrolling and the user stays where they are. If the selection then changes to "t2", the uuids differ and the list is asked to show position 2.

Both listeners need the same steps, so I put them in one selectText function and call it from the edit action and from the plain click. It writes revealedUUID before it calls setSelectedUUID. If the selection change causes a rebuild straight away, the observer then finds that this uuid is already recorded and does not jump, and the smooth scroll does the moving. The edit listener still reads selectedAsset back after the selection has been set, so the condition for opening AddFontDialog stays the same.

Some cases clear the memory. If the selected uuid is empty or has no entry in the list, the observer path resets revealedUUID to an empty string and leaves the scroll position alone. The branch that calls setList(null) resets it too. Without these resets, a text that leaves the list and later returns as the selection would be treated as already shown, and the list would not move to it.

The fragment can outlive its view, for example when a pager destroys the page and creates it again. The fields survive then, but the new RecyclerView starts without the earlier scroll that revealedUUID records. I reset the field in initView, next to the creation of the new fontList, so that the first rebuild for the new view brings the selection into view again. An item without an asset keeps its present handling: setSelectedUUID still receives null, and the lookup finds nothing to scroll to.

Two comments become inaccurate and have to change with the behaviour. The file header says that tapping an item only selects it, and the comment on the click listener says that a plain click changes only the selection. Both should now mention that the text is also scrolled into view, while the statement that a plain click opens no dialog remains correct. The factory function newInstance() keeps its signature, so VideoEditorViewPagerAdapter, which calls it without arguments, needs no change.

A test should pin down the header offset first: selecting the text at index 0 must request position 1. It should also check that a second update with the same selection requests no scroll, that a changed selection does, and that a selection which disappears and comes back is shown again. For the listeners, a tap on a partly hidden cell should end with that cell fully visible, and the edit action should do the same while still opening its dialog for a word asset. What still has to be checked on a device is how the smooth scroll looks when setSelectedUUID causes a rebuild at the same moment.

@@ -3,8 +3,9 @@
  * adds new text. initView takes three view models scoped to the activity, so selection and the
  * text list are shared with the host and sibling fragments. An observer on the text item list
  * rebuilds the adapter's backing list and flags the item whose uuid matches the current selection.
- * Tapping an item only selects it. The edit action selects it and opens AddFontDialog in edit
- * mode, and the header opens the dialog in add mode.
+ * When the selection has changed, the observer also scrolls the list to the selected text.
+ * Tapping an item selects it and scrolls it fully into view. The edit action does the same and
+ * opens AddFontDialog in edit mode, and the header opens the dialog in add mode.
  */
 package com.bradevel.chuangzuoxiu.ui.fragment.video
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset
 import com.huawei.hms.videoeditor.sdk.asset.HVEWordAsset
@@ -37,7 +39,15 @@
     private lateinit var textEditViewModel: TextEditViewModel
     private lateinit var mFactory: ViewModelProvider.AndroidViewModelFactory
 
+    // The uuid of the text that was last brought into view. It is empty when the list holds no
+    // selected text, so the next selection is always shown.
+    private var revealedUUID = ""
+
     companion object {
+        // The header cell comes first in the adapter, so each text sits one position after its
+        // index in the backing list.
+        private const val HEADER_ITEM_COUNT = 1
+
         fun newInstance(): EditFontFragment {
             val bundle = Bundle()
             val fragment = EditFontFragment()
@@ -61,6 +71,8 @@
         // The adapter keeps this same list, so the observer mutates it in place and then notifies
         // the adapter instead of passing a new list.
         val fontList = ArrayList<EditFontBean>()
+        // The fragment can outlive its view, and a new view has not shown the selection yet.
+        revealedUUID = ""
         val adapter = EditFontListAdapter(fontList)
         val headView: View =
             View.inflate(activity, R.layout.header_font_editor_material_list, null)
@@ -102,8 +114,10 @@
                 }
                 // A full refresh is needed because the whole list was cleared and refilled.
                 adapter.notifyDataSetChanged()
+                revealSelection(fontList, selectUUID)
             } else {
                 adapter.setList(null)
+                revealedUUID = ""
             }
         })
 
@@ -119,8 +133,7 @@
         // The selection is set first and then read back, so the dialog opens only if the view
         // model resolves the uuid to a word asset. An item without an asset passes a null uuid.
         adapter.onItemEditListener = { editFontBean, _ ->
-            val asset: HVEAsset? = editFontBean.mAssets
-            editPreviewViewModel.setSelectedUUID(asset?.uuid)
+            selectText(fontList, editFontBean)
             val selectedAsset = editPreviewViewModel.selectedAsset
             if (selectedAsset is HVEWordAsset) {
                 val dialog = AddFontDialog()
@@ -129,11 +142,56 @@
             }
         }
 
-        // A plain click changes only the selection and opens no dialog.
+        // A plain click selects the text and scrolls it into view, and opens no dialog.
         adapter.onItemClickListener = { editFontBean, _ ->
-            val asset: HVEAsset? = editFontBean.mAssets
-            editPreviewViewModel.setSelectedUUID(asset?.uuid)
+            selectText(fontList, editFontBean)
         }
     }
 
+    /**
+     * Selects the text of the given item and scrolls smoothly until its cell is fully visible.
+     */
+    private fun selectText(fontList: List<EditFontBean>, editFontBean: EditFontBean) {
+        val asset: HVEAsset? = editFontBean.mAssets
+        val uuid = asset?.uuid ?: ""
+        // This is recorded before the selection changes, so a rebuild caused by that change does
+        // not jump to the text ahead of the smooth scroll.
+        revealedUUID = uuid
+        editPreviewViewModel.setSelectedUUID(asset?.uuid)
+        val position = findTextPosition(fontList, uuid)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls to the selected text after the list was rebuilt. A text that was already brought
+     * into view is left alone, so an update does not undo the user's own scrolling.
+     */
+    private fun revealSelection(fontList: List<EditFontBean>, selectUUID: String) {
+        val position = findTextPosition(fontList, selectUUID)
+        if (position == RecyclerView.NO_POSITION) {
+            revealedUUID = ""
+            return
+        }
+        if (selectUUID == revealedUUID) {
+            return
+        }
+        revealedUUID = selectUUID
+        // A layout is pending after the rebuild, so this jumps instead of animating.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position of the text with this uuid, or NO_POSITION if the uuid is
+     * empty or not in the list. Beans are recreated on each rebuild, so they are not compared.
+     */
+    private fun findTextPosition(fontList: List<EditFontBean>, uuid: String): Int {
+        if (TextUtils.isEmpty(uuid)) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = fontList.indexOfFirst { it.mAssets?.uuid == uuid }
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ITEM_COUNT
+    }
+
 }
